The difficulty dialog always offers Human, Easy, Medium and Hard, but some player slots should only ever be filled by a computer opponent. Today the only way to keep Human out of reach is for the screen to fiddle with that button from outside, and it still takes up a row and leaves an empty-looking box. I want the dialog itself to be able to leave out the Human choice, show the three computer levels in a box sized for them, and stay centred. With Human shown, the layout must stay exactly as it is now.

The dialog's setBounds sizes its box and stacks four full-width choice buttons above a row of two option buttons. The box height is the message height plus five button gaps and four button heights, truncated to int, plus one. With a message height of 200, spacing 10 and button height 60 that is 200 + 50 + 240 = 490, giving 491. Each choice row is placed by its own nearly identical setBounds call. Hard sits at box y plus three gaps and one height (90), Medium at four gaps and two heights (160), Easy at five and three (230), and Human at six and four (300). Human's top edge reaches 360.

The number four is fixed in two places: in the height sum and in the four copied calls. The dialog has no way to present fewer choices. The new game screen already reaches into the Human button to change its touchable state and to read whether it is activated, so it handles that choice from the outside. Even a disabled Human row still takes up its 70 pixels of box, and the dialog still reads as four choices.

My plan is to give the dialog a boolean that says whether the Human choice is shown, defaulting to true, with a public setter and getter. In setBounds the box height comes from a row count, 4 or 3, as message height plus spacing times (rows + 1) plus height times rows. For four rows that is spacing * 5f and buttonHeight * 4f, the same float products as today, so the truncation and the added one give 491 as before. Without Human it is 200 + 40 + 180 = 420, giving 421. The box is still centred with getHeight()/2 minus half the box height, so a 421-high box's bottom edge sits 35 pixels higher on the screen than the 491-high one's did.

Human is the topmost row, so leaving it out does not move any other row. Hard, Medium and Easy keep their offsets of 90, 160 and 230 from the box bottom. Easy's top edge at 290 becomes the top of the stack. The space left above the rows is 421 − 290 = 131 pixels, exactly the 491 − 360 left above Human today, so the gap for the message keeps its size. Hiding Human therefore only means shrinking the box and making the Human actor invisible. I set its visibility from the flag on every layout pass, so calling the setter a second time brings it back.

I also fold the four copied row calls into one private helper that places a button on a numbered row. Row 0 is just above the option row, and the helper uses spacing times (3 + row) plus height times (1 + row). For row 0 that is buttonSpacing*3f plus buttonHeight, the Hard expression exactly. Rows 1 to 3 give the 4f/2f, 5f/3f and 6f/4f pairs used today, so every button lands on the same coordinates. I do this because the row count now drives the layout. With one formula per row index, the box height and the row positions visibly describe the same stack, instead of four hand-tuned copies that a future row change would have to keep in step.

I considered removing the Human actor from the group, or leaving it in the group and shifting the other rows up to fill its slot. Removing it would break the screen, which keeps calling getAct_Human() and reading isActivated() on it, and the test harness, which works with the dialog's buttons. Shifting rows would move Hard, Medium and Easy for no gain, because the hidden row is already at the top. Keeping the actor and hiding it changes only what is drawn. In scene2d an invisible actor is probably skipped when hits are resolved, so it cannot be pressed while hidden. I leave its touchable state alone because the screen sets that itself.

The setter calls setBounds again with the group's current x, y, width and height. The box position ignores x and y anyway and depends only on the screen size and the layout manager, so this is safe whether the flag is changed before the screen first sizes the dialog or while it is already on screen. The screen probably calls setBounds with the full screen size on every resize, and that call now reads the stored flag, so the choice survives a resize. The player number and the two option buttons are untouched. The option row keeps its width of (box width − 3 gaps)/2, which is 185 for a 400-wide box, and stays one gap above the box bottom.

I keep the selection logic out of the dialog. If a caller hides Human while that button is activated, the dialog does not change its activated or triggered state, because those flags belong to the screen that reads them. The existing uses of getAct_Hard, getAct_Easy, getAct_Option1, setPlayerNumber and the rest compile and behave as before, and the default of true means no caller sees any difference until it asks for one.

Some comments describe behaviour that changes, so I update them. The class header mentions four stacked choices and now also says that Human can be hidden. The box-height comment gets both worked examples. The row comment no longer says the rows climb "from Hard to Human" as a fixed set, and the Human comment now says that Easy's top at 290 is the top of the stack when Human is hidden. I document the new field and the helper's row numbering in the file's Javadoc style.

A test should pin down three things. With the default, the box height is 491 and the four rows sit at box y plus 90, 160, 230 and 300. After setHumanChoiceShown(false), the box height is 421, Human is not visible, Easy stays at box y plus 230 and the box is still centred. Setting the flag back to true restores 491 and makes Human visible again, without a further setBounds call from the screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog with four stacked full-width choice buttons over a row of two option buttons,
- * centred on the screen. It also stores a player number that callers set and read.
+ * centred on the screen. The Human choice can be hidden, leaving three choices in a shorter box.
+ * It also stores a player number that callers set and read.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
@@ -18,6 +19,12 @@
 	
 	private ACT_TextButton act_Option1;
 	private ACT_TextButton act_Option2;
+	
+	/**
+	 * Whether the Human row is shown; when false the box drops that row and shrinks by one
+	 * button height and one gap.
+	 */
+	private boolean humanChoiceShown = true;
 	
 	/**
 	 * Player number set and read by callers; nothing in this class uses it.
@@ -47,41 +54,29 @@
 		// x and y.
 		super.setBounds(x, y, width, height);
 		setBoxWidth(getGame().layoutManager.skinnyDialogWidth);
-		// Adds four button heights and five gaps to the message height, then truncates to int and
-		// adds 1: 200 + 50 + 240 = 490 gives 491.
+		// Adds one button height and one gap per shown choice row, plus one more gap, to the message
+		// height, then truncates to int and adds 1: with all four rows 200 + 50 + 240 = 490 gives 491,
+		// and without Human 200 + 40 + 180 = 420 gives 421.
+		int choiceRows = humanChoiceShown ? 4 : 3;
 		setBoxHeight(
 				(int)(getGame().layoutManager.messageDialogHeight
-				+ getGame().layoutManager.buttonSpacing * 5f
-				+ getGame().layoutManager.buttonHeight * 4f)
+				+ getGame().layoutManager.buttonSpacing * (choiceRows + 1f)
+				+ getGame().layoutManager.buttonHeight * (float)choiceRows)
 				+ 1
 				);
 		setBoxX(Gdx.graphics.getWidth()/2 - getBoxWidth()/2f);
 		setBoxY(Gdx.graphics.getHeight()/2 - getBoxHeight()/2f);
 		
-		// Rows climb from Hard to Human, each one button height plus one gap above the last; with
+		// Rows climb from Hard upwards, each one button height plus one gap above the last; with
 		// spacing 10 and height 60 they sit at box y + 90, 160, 230 and 300, two gaps above the
 		// option row's top at box y + 70.
-		act_Hard.setBounds(
-				getBoxX() + getGame().layoutManager.buttonSpacing,
-				getBoxY() + getGame().layoutManager.buttonSpacing*3f + getGame().layoutManager.buttonHeight,
-				getBoxWidth() - getGame().layoutManager.buttonSpacing*2f,
-				getGame().layoutManager.buttonHeight);
-		act_Medium.setBounds(
-				getBoxX() + getGame().layoutManager.buttonSpacing,
-				getBoxY() + getGame().layoutManager.buttonSpacing*4f + getGame().layoutManager.buttonHeight*2f,
-				getBoxWidth() - getGame().layoutManager.buttonSpacing*2f,
-				getGame().layoutManager.buttonHeight);
-		act_Easy.setBounds(
-				getBoxX() + getGame().layoutManager.buttonSpacing,
-				getBoxY() + getGame().layoutManager.buttonSpacing*5f + getGame().layoutManager.buttonHeight*3f,
-				getBoxWidth() - getGame().layoutManager.buttonSpacing*2f,
-				getGame().layoutManager.buttonHeight);
-		// Human is the topmost row; in the example its top edge reaches box y + 360.
-		act_Human.setBounds(
-				getBoxX() + getGame().layoutManager.buttonSpacing,
-				getBoxY() + getGame().layoutManager.buttonSpacing*6f + getGame().layoutManager.buttonHeight*4f,
-				getBoxWidth() - getGame().layoutManager.buttonSpacing*2f,
-				getGame().layoutManager.buttonHeight);
+		layoutChoiceRow(act_Hard, 0);
+		layoutChoiceRow(act_Medium, 1);
+		layoutChoiceRow(act_Easy, 2);
+		// Human is the topmost row; in the example its top edge reaches box y + 360. When it is
+		// hidden it keeps its place but is not drawn, and Easy becomes the top row ending at 290.
+		layoutChoiceRow(act_Human, 3);
+		act_Human.setVisible(humanChoiceShown);
 		
 		// The same split as the colour dialog: two buttons share the box width minus three gaps,
 		// so 400 and 10 give 185 each.
@@ -123,6 +118,31 @@
 		return act_Hard;
 	}
 
+	/**
+	 * Shows or hides the Human choice. The layout is redone at once with the group's current
+	 * bounds, so this can be called before or after the dialog is sized.
+	 */
+	public void setHumanChoiceShown(boolean humanChoiceShown) {
+		this.humanChoiceShown = humanChoiceShown;
+		setBounds(getX(), getY(), getWidth(), getHeight());
+	}
+
+	public boolean isHumanChoiceShown() {
+		return humanChoiceShown;
+	}
+
+	/**
+	 * Places a full-width choice button on the given row, counting 0 for the row just above the
+	 * option row.
+	 */
+	private void layoutChoiceRow(ACT_TextButton button, int row) {
+		button.setBounds(
+				getBoxX() + getGame().layoutManager.buttonSpacing,
+				getBoxY() + getGame().layoutManager.buttonSpacing*(3f + row) + getGame().layoutManager.buttonHeight*(1f + row),
+				getBoxWidth() - getGame().layoutManager.buttonSpacing*2f,
+				getGame().layoutManager.buttonHeight);
+	}
+
 	public int getPlayerNumber() {
 		return playerNumber;
 	}
